Scrolling the order list does more work per row than it needs to. Every bind allocates three fresh click listeners for the detail, invoice and cancel buttons, and reads the same list entry and its status again and again. Binding should only set text and visibility, and button handling should not be rebuilt as rows recycle. Taps should act on the order the row shows at the moment of the tap, not on a position remembered from an earlier bind. A tap on a row that is being removed should do nothing.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it creates three anonymous View.OnClickListener objects on every call, one each for ll_order_detail_button, ll_invoice_button and ll_cancel_button. Each one captures the final position argument. A holder that is rebound twenty times during a fling throws away sixty per-row listeners and allocates sixty new ones. None of that work depends on the data being bound.

The same method also calls datalist.get(position) seven times: once each for the date, cost, order id and status text, and three more times for the status comparisons. getStatus() is called four times. The list is an ArrayList, so each lookup is cheap. Still, the repetition adds up on every bind, and it makes the method harder to read than it has to be.

The captured position is a second weakness. A listener attached at bind time remembers the position as it was then. If the list changes and RecyclerView moves a holder without rebinding it, a tap uses the old index. RecyclerView already keeps the current index for each holder, and getAdapterPosition() returns it.

So I want the holder to own its click handling. MyViewHolder will implement View.OnClickListener and register itself on the three buttons once, in its constructor. That gives one listener object per holder for its whole life and none per bind.

In onClick I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up with a data change, I return without doing anything. Otherwise I build the id string the same way as before, "" + getId(), and pick the action by comparing the clicked view with the holder's own fields.

For the cancel button I pass that string to cancelOrderDialog. For the invoice and detail buttons I first write it to ORDER_ID and then call ActivityUtils.ChangeActivityWIthoutFinish with InvoiceActivity.class or OrderDetailActivity.class. The order stays the same: the static is set before the next screen opens. InvoiceActivity and OrderDetailActivity probably read MyOrderAdapter.ORDER_ID when they start, so that ordering matters.

I could have kept three separate listeners and just moved them into the constructor. One shared listener is less code and a single allocation. The branch on identity (view == ll_cancel_button) costs nothing compared with opening a screen or a dialog. I keep the two activity calls in an explicit if/else rather than a conditional expression, so the class argument types work for whatever parameter type ChangeActivityWIthoutFinish declares.

Inside onBindViewHolder I fetch the OrderData once into a local and the status once into another local. All four setText calls and both visibility decisions then read from those two. The comparisons stay equalsIgnoreCase against "0", "3" and "4" with the same branches, so visibility comes out exactly as before. A null status would still throw at the first comparison, as it does today. The position parameter no longer needs to be final because nothing captures it. The comment about the cancel dialog moves with the cancel handling into the holder, and the class comment gains a sentence saying that binding now only sets text and visibility.

Two examples. Take a row at index 2 holding id 42 with status "0". Under the current lines the bind makes seven list lookups and four getStatus calls, shows the cancel and invoice buttons, and creates three listeners. Tapping cancel opens a dialog that carries "42". Under the new lines the bind makes one lookup and one getStatus call, shows the same two buttons, and creates no listeners. Tapping cancel reads index 2 from getAdapterPosition() and opens the same dialog with "42". Now take a row with status "4". The cancel and invoice buttons are hidden both before and after, and a detail tap sets ORDER_ID to that row's id and opens the detail screen in both cases.

The one visible difference is timing. If an item is inserted above a bound row and the caller notifies with notifyItemInserted, the old listener would still act on the former index. The new one acts on the row actually shown. A tap while the holder reports NO_POSITION is now ignored instead of reading whatever sits at the stale index.

A test should pin down three things. First, for a row at a given index, each of the three buttons acts on that row's id, and ORDER_ID is set before the activity change. Second, cancel and invoice visibility for statuses "0", "3", "4" and another value matches the current rules. Third, a click when the adapter position is NO_POSITION opens nothing and leaves ORDER_ID unchanged. It is also worth checking that repeated binds of one holder do not replace the listener instance on its buttons.

@@ -4,7 +4,9 @@
  * into the static ORDER_ID and only then opens the next screen, so the id is in place before that
  * activity starts. The cancel button shows only for status "0". It opens a confirmation dialog
  * whose Yes hands the id and status "4" to MyOrdersActivity.cancelOrder. The adapter keeps the
- * caller's list by reference, so getItemCount follows whatever the caller puts into it.
+ * caller's list by reference, so getItemCount follows whatever the caller puts into it. The row
+ * buttons share one listener per view holder, attached when the holder is created, so binding a
+ * row only sets text and visibility.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -53,48 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The order and its status are read once per bind. Click listeners are not created here;
+        // each holder attaches its own once, in its constructor.
+        OrderData order = datalist.get(position);
+        String status = order.getStatus();
         // Date and status text go through the ActivityUtils formatters. The cost is the rupee sign
         // followed by the raw final amount, with no formatting.
-        holder.tv_order_date.setText(ActivityUtils.getOrderDate(datalist.get(position).getOrderDate()));
-        holder.tv_order_cost.setText("₹" + datalist.get(position).getFinalAmount());
-        holder.tv_order_id.setText(datalist.get(position).getOrderId());
-        holder.tv_order_status.setText(ActivityUtils.getOrderStatus(datalist.get(position).getStatus()));
+        holder.tv_order_date.setText(ActivityUtils.getOrderDate(order.getOrderDate()));
+        holder.tv_order_cost.setText("₹" + order.getFinalAmount());
+        holder.tv_order_id.setText(order.getOrderId());
+        holder.tv_order_status.setText(ActivityUtils.getOrderStatus(status));
 
-        holder.ll_order_detail_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ORDER_ID = "" + datalist.get(position).getId();
-                ActivityUtils.ChangeActivityWIthoutFinish(activity, OrderDetailActivity.class);
-            }
-        });
-        holder.ll_invoice_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ORDER_ID = "" + datalist.get(position).getId();
-                ActivityUtils.ChangeActivityWIthoutFinish(activity, InvoiceActivity.class);
-            }
-        });
         // Both visibility branches are set on each bind because a recycled row keeps whatever
         // visibility its previous order left behind.
-        if (datalist.get(position).getStatus().equalsIgnoreCase("0"))
+        if (status.equalsIgnoreCase("0"))
             holder.ll_cancel_button.setVisibility(View.VISIBLE);
         else
             holder.ll_cancel_button.setVisibility(View.GONE);
         // A status of "4", the value the cancel dialog sends, is one of the two statuses that hide
         // the invoice button.
-        if (datalist.get(position).getStatus().equalsIgnoreCase("3") || datalist.get(position).getStatus().equalsIgnoreCase("4")) {
+        if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("4")) {
             holder.ll_invoice_button.setVisibility(View.GONE);
         } else {
             holder.ll_invoice_button.setVisibility(View.VISIBLE);
         }
-        // Only the id, as text, reaches the dialog, and nothing is sent until the user confirms.
-        holder.ll_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelOrderDialog("" + datalist.get(position).getId());
-            }
-        });
 
     }
 
@@ -103,7 +88,7 @@
         return datalist.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_main_container, ll_order_detail_button, ll_invoice_button, ll_cancel_button;
         TextView tv_order_date, tv_order_cost, tv_order_id, tv_order_status;
 
@@ -117,6 +102,31 @@
             tv_order_cost = (TextView) view.findViewById(R.id.tv_order_cost);
             tv_order_id = (TextView) view.findViewById(R.id.tv_order_id);
             tv_order_status = (TextView) view.findViewById(R.id.tv_order_status);
+            ll_order_detail_button.setOnClickListener(this);
+            ll_invoice_button.setOnClickListener(this);
+            ll_cancel_button.setOnClickListener(this);
+        }
+
+        /**
+         * Serves all three row buttons. The order is looked up by the holder's current adapter
+         * position at tap time, and a tap while the holder has no position does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            String orderId = "" + datalist.get(adapterPosition).getId();
+            if (view == ll_cancel_button) {
+                // Only the id, as text, reaches the dialog, and nothing is sent until the user confirms.
+                cancelOrderDialog(orderId);
+                return;
+            }
+            ORDER_ID = orderId;
+            if (view == ll_invoice_button)
+                ActivityUtils.ChangeActivityWIthoutFinish(activity, InvoiceActivity.class);
+            else
+                ActivityUtils.ChangeActivityWIthoutFinish(activity, OrderDetailActivity.class);
         }
     }
 
